Every stream buffers a fixed 128 KiB before appending to a data record. Devices with little heap can fail to allocate that buffer, and small resources still reserve it in full. Callers in the storage package should be able to choose the block size when they open a stream. Today's callers keep the current 128 KiB behaviour, and a size that is not positive should be refused up front.

The buffer size is hard-wired. `allocateBuffer` creates `new byte[0x20000]`, and `write(int)` checks `bufferPos == buffer.length` to decide when to append the whole buffer to `blockUrl` and start the next block. The block size therefore follows entirely from that one allocation. Every stream grabs 131072 bytes on construction, whatever it will hold. On a memory-constrained device that allocation is the largest single cost of opening a stream. Each full buffer is also appended in one `appendResource` call, so the size also sets how big a record write gets.

I want a second package-private constructor that takes the block size. It stores the size in a final field and checks that it is positive. The existing two-argument constructor delegates to it with a default constant of 0x20000. Both `RmsStorage` call sites use the two-argument form, so they compile unchanged and still get 128 KiB blocks.

I prefer this to a setter because the buffer is allocated inside the constructor, through `allocateBuffer`, before any setter could run. Resizing after that would mean reallocating, and would make the first block follow different rules. A static, process-wide size would affect streams that never asked for it.

The stored layout does not change. The table still holds four-byte big-endian ids, and a stream still ends with an empty block after `close`. Only the number and size of the data records vary. The reader probably treats each record as an opaque run of bytes, but that still has to be checked.

A size of zero has to be rejected. `buffer.length` would be 0, so the first `write(int)` would append an empty buffer, start a block, and then fail on `buffer[0]`. Negative sizes would fail at allocation with a less useful exception. I throw `IllegalArgumentException` before any record is touched, so no store is opened and the table record is left alone.

Some comments describe the fixed 131072-byte behaviour and need to be made accurate. These are the file header, the comment in `allocateBuffer`, and the note in `write(int)` about exactly one block's worth of bytes followed by `close`.

Here is an example: 10000 bytes are written, then the stream is closed. With the current code, the constructor creates block 1. All 10000 bytes stay buffered, `flush` puts them into block 1 and creates an empty block 2, and the table ends up 8 bytes long. With a block size of 4096, the 4097th byte triggers an append of 4096 bytes to block 1 and creates block 2. The 8193rd byte does the same into block 2 and creates block 3. `flush` then writes the remaining 1808 bytes to block 3 and creates an empty block 4, so the table is 16 bytes. With the default size, the result is identical to today's.

A test should pin down three things. It should check the record count and sizes for a small block size. It should check that exactly one block of bytes followed by close leaves a full final data record plus the empty terminator. It should check that the two-argument constructor still produces a single 131072-byte boundary.

@@ -1,5 +1,6 @@
 /*
- * Writes a resource in the layout RmsInputStream reads. Bytes gather in a 128 KiB buffer, and a
+ * Writes a resource in the layout RmsInputStream reads. Bytes gather in a buffer of the stream's
+ * block size (128 KiB unless the constructor is given another size), and a
  * full buffer is appended to the current data record. Each new data record's id is encoded as four
  * big-endian bytes and appended to the block table record at the stream's url. flush writes the
  * partial buffer and then always starts another block, so after close the table ends with an empty
@@ -32,15 +33,38 @@
 	 */
 	private final byte[] lengthBuf;
 	private final RmsStorage owner;
+	/**
+	 * Bytes gathered before a full buffer is appended to the current data record.
+	 */
+	private final int blockSize;
 
 	private int total;
+
+	/**
+	 * Block size used when none is given: 0x20000 is 131072 bytes per block.
+	 */
+	static final int DEFAULT_BLOCK_SIZE = 0x20000;
 
 	/**
 	 * The url must name an existing record, because appending the first block id reads it and
 	 * readRecord throws for a missing record.
 	 */
 	RmsOutputStream(final RmsStorage storage, String url) throws ClientException {
+		this(storage, url, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each data record is filled with up to blockSize
+	 * bytes before the next block is started. blockSize must be positive.
+	 */
+	RmsOutputStream(final RmsStorage storage, String url, int blockSize)
+			throws ClientException {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RMSOS block size must be positive: "
+					+ blockSize);
+		}
 		owner = storage;
+		this.blockSize = blockSize;
 		lengthBuf = new byte[4];
 
 		tableUrl = url;
@@ -108,8 +132,8 @@
 
 	private void allocateBuffer() throws ClientException {
 		try {
-			// 0x20000 is 131072 bytes per block.
-			buffer = new byte[0x20000];
+			// one buffer of blockSize bytes is reused for every block
+			buffer = new byte[blockSize];
 			bufferPos = 0;
 			allocateNextBlock();
 		} catch (java.io.IOException ex) {
@@ -152,8 +176,8 @@
 	public final void write(int b) throws java.io.IOException {
 		total++;
 
-		// A full buffer is written lazily when the next byte arrives; exactly 131072 bytes
-		// followed by close leave the full buffer for flush.
+		// A full buffer is written lazily when the next byte arrives; exactly blockSize bytes
+		// (131072 by default) followed by close leave the full buffer for flush.
 		if (bufferPos == buffer.length) {
 			try {
 				RmsStorage.log.debug("RMSOS written " + bufferPos
